A pager of case pictures gives its pages no titles, so a title strip cannot show users which picture they are on. Let a screen opt in to numbered titles such as "3/57", counting against the overall total when more pictures exist than are loaded so far. Replacing the list should forget the earlier total. Screens that do not opt in must keep today's blank titles.

The adapter reports how many pages it has through getCount, which returns mData.size(), but it never gives a title for an individual page. With no title of its own it inherits the platform default, which is null for every position, so a PagerTitleStrip above the pictures stays blank. The adapter is the natural owner of this text because it holds the loaded list and knows when that list grows or is replaced.

The loaded size alone is not a good denominator. The comment in refresh says that false appends new pages after the existing ones, so the list may well be only the first part of a longer result. With 20 pictures loaded out of 57, position 2 would read "3/20" and then jump as more arrive. I therefore let the screen pass in the overall total and use the larger of that and the loaded size. That also covers a total that is too small or not known: passing 0 simply counts against what is loaded, and a numerator can never exceed its denominator for a valid position.

Numbering has to be something a screen asks for. Always returning a number would put text into any strip that is blank now, and the constructor is already called with four arguments, for instance with a null sharing id and false, so I leave its signature alone. A separate method that can be called at any time suits a total that may arrive after the adapter is built. It ends with notifyDataSetChanged so that an attached strip reads the titles again. Until it is called, the title method defers to super, and position 2 yields null exactly as before.

The remaining case is a full replacement. When refersh is true the lists are cleared, and a total that described the old pictures would be misleading: after 57 pictures give way to 10, "3/57" would be wrong. Resetting the total to 0 in that branch makes position 2 read "3/10" until the screen supplies a new figure. The consequence is an ordering rule, that a new total must be given after the replacement and not before it, so I state that in the method's comment. Numbering itself stays switched on, and appending keeps the total, since the overall result is still the same one. A null list never reaches that branch, so it keeps the total too.

Tests should pin down a null title before opting in, then "3/57" for position 2 with 20 loaded and a total of 57. With 40 loaded and a total of 30 the same position should read "3/40". Two more checks belong to refresh: an append leaves the total in force, and a replacement falls back to the new list's size. I build the text by plain concatenation, which keeps the digits independent of the device locale and the expected strings stable.

@@ -23,6 +23,9 @@
     private List<PhotoMatch> mData;
     private String mSharingId;
     private boolean mIsFromPhoto;
+    private boolean mShowPageNumbers;
+    // Overall number of pictures as told by the screen, 0 when it is not known.
+    private int mTotalCount;
 
     public CasePictureVPAdapter(FragmentManager fm, @NonNull List<PhotoMatch> data,
                                 String sharingId,
@@ -62,11 +65,36 @@
         return mData.size();
     }
 
+    /**
+     * Turns on numbered page titles such as "3/57". Pages have no title until this is called.
+     *
+     * @param totalCount overall number of pictures, which may be more than are loaded so far;
+     *                   pass 0 to count against the loaded ones. Replacing the list through
+     *                   refresh forgets this value, so give a new total after that call.
+     */
+    public void showPageNumbers(int totalCount) {
+        mShowPageNumbers = true;
+        mTotalCount = totalCount;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (!mShowPageNumbers) {
+            return super.getPageTitle(position);
+        }
+        // A total below the loaded size is out of date, so the loaded size wins.
+        int total = Math.max(mTotalCount, mData.size());
+        return (position + 1) + "/" + total;
+    }
+
     public void refresh(boolean refersh, List<PhotoMatch> data) {
         if (data != null) {
             // True replaces both lists, while false appends the new pages after the existing ones.
             // A null list changes nothing and sends no notification.
             if (refersh) {
+                // The total belonged to the pictures being replaced.
+                mTotalCount = 0;
                 mData.clear();
                 mFragments.clear();
             }
